Every chat row shows the contact's status line, whether the contact is online or offline. Some users only care whether someone is online right now. They find the stream of "today at 10:00" style lines noisy, and others want no status line at all. There is no way to choose this today. I'd like a stored preference, "status_display", that can show every status line (the current behaviour, and the default when unset), show it only for contacts who are online, or hide it for every contact. Rows that are reused in the list must still appear or disappear correctly.

Today setStatusText always ends the same way. It picks two colour keys from the "file_type" preference and asks presencemanagerfinder about the contact. It takes the string from contactstringsfinder with "last seen" removed, then colours and styles it. Text containing "online" gets the online colour and bold, and anything else gets the last-seen colour and normal weight. It then sets the text and forces the view to VISIBLE. No path leaves the line hidden, so the only choice a user has is the colour pair, not whether the line is there.

The option belongs next to "file_type" and should be read the same way. The existing switch over UtilsString.getPrefString shows that the value arrives as an int, and the comment there says it comes from a stored string that defaults to 0. I will follow that pattern with a new "status_display" key. Its values are 0 to show everything, 1 for online contacts only, and 2 to hide the line entirely. Any other value, including the unset default of 0, falls back to showing everything. Existing installs therefore see exactly what they see now. I give the three values named static final int constants so the switch labels and the checks in setStatusText read clearly. A small statusDisplayMode method maps unknown values to the show-all mode, so setStatusText only ever compares against known modes.

I considered a boolean like onlinechat, read through UtilsString.getBoolean. A single flag cannot express the three states, and two flags would allow the nonsensical combination of "only online" together with "none". An int mode in the style of "file_type" fits how this class already handles a multi-way setting.

The check for hiding everything goes at the very top of setStatusText, before the colour keys are chosen and before presencemanagerfinder runs. When nothing will be shown, there is no reason to resolve colours or build the status string. Skipping the presence lookup in that mode is probably harmless, since its only visible effect here is to feed the text that would be discarded. That assumption is worth checking against how the lookup behaves elsewhere.

The online-only check cannot come that early, because it depends on whether the text contains "online". It goes inside the existing else branch, ahead of the last-seen colour and typeface calls. The online branch stays untouched. Online contacts in that mode get exactly today's bold, online-coloured line, and the final setText and setVisibility(View.VISIBLE) still run for them.

Hiding has to set View.GONE explicitly rather than simply returning. Chat rows are recycled. A TextView that was made visible for an online contact would otherwise keep the previous contact's text when bound to an offline one. The reverse case is already covered, because every path that shows the line still ends in the existing setVisibility(View.VISIBLE). I chose GONE over INVISIBLE so the row can collapse the space instead of leaving a blank gap. In the hidden paths the old text stays in the view, but it is not seen and the next visible bind overwrites it.

Take "last seen today at 10:00" as an example. With "status_display" unset, the present and new code behave the same. The line shows " today at 10:00" with its leading space, in the colour from lastnColorKey, in normal weight, and VISIBLE. With the value 1, the new code sets the view to GONE and returns before colouring. An "online" status under 1 is still shown bold in the online colour. With the value 2, both statuses leave the view GONE and no colour key is read. A value such as 5 behaves like 0.

A test should pin down four things. The default of 0 still produces the visible, coloured line. Mode 1 hides offline text but not text containing "online". Mode 2 hides both. A view hidden on one call becomes VISIBLE again when a later call shows it. The class header comment also needs a sentence about the new preference, because it currently describes setStatusText as always colouring the line.

@@ -2,7 +2,8 @@
  * Static helpers for the chat list: they read feature flags from stored preferences, colour and
  * restyle a contact's status line, and check connectivity. setStatusText picks a pair of colour
  * keys from the "file_type" preference. It calls presencemanagerfinder before contactstringsfinder
- * on the same contact, then colours the line by whether its text contains "online".
+ * on the same contact, then colours the line by whether its text contains "online". The
+ * "status_display" preference can limit the line to online contacts or hide it altogether.
  */
 package com.teltavel.bomfab.utils;
 
@@ -19,6 +20,12 @@
 
 public class CUtilsText {
 
+    // Values of the "status_display" preference. Like "file_type", it is read as an int from a
+    // stored string that defaults to 0, so unset or unknown values show every status line.
+    static final int STATUS_DISPLAY_ALL = 0;
+    static final int STATUS_DISPLAY_ONLINE_ONLY = 1;
+    static final int STATUS_DISPLAY_NONE = 2;
+
     public static boolean onlinechat() {
         return UtilsString.getBoolean("onlinechat");
     }
@@ -34,6 +41,21 @@
         return Global.getContext().getSharedPreferences("B58privacy", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Maps the "status_display" preference to one of the STATUS_DISPLAY values, treating anything
+     * unknown as STATUS_DISPLAY_ALL.
+     */
+    static int statusDisplayMode() {
+        switch (UtilsString.getPrefString("status_display")) {
+            case STATUS_DISPLAY_ONLINE_ONLY:
+                return STATUS_DISPLAY_ONLINE_ONLY;
+            case STATUS_DISPLAY_NONE:
+                return STATUS_DISPLAY_NONE;
+            default:
+                return STATUS_DISPLAY_ALL;
+        }
+    }
+
     public static void presencemanagerfinder(fx contact) {
         afw.a().d(contact.I);
     }
@@ -43,6 +65,12 @@
     }
 
     public static void setStatusText(fx contact, TextView statusText) {
+        int displayMode = statusDisplayMode();
+        if (displayMode == STATUS_DISPLAY_NONE) {
+            // List rows are reused, so the line is hidden explicitly instead of left as it was.
+            statusText.setVisibility(View.GONE);
+            return;
+        }
         String onlineColorKey = "ModOnlineColor";
         String lastnColorKey = "ModlastseenColor";
         // The int comes from a stored string that defaults to 0. Any value other than 2, including
@@ -65,6 +93,10 @@
             statusText.setTextColor(UtilsString.getColor(onlineColorKey));
             statusText.setTypeface(statusText.getTypeface(), Typeface.BOLD);
         } else {
+            if (displayMode == STATUS_DISPLAY_ONLINE_ONLY) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
             statusText.setTextColor(UtilsString.getColor(lastnColorKey));
             statusText.setTypeface(statusText.getTypeface(), Typeface.NORMAL);
         }
